When the chooser list reloads while the user has a search on screen, for example because the choose options changed, the search results vanish and the full grouped list takes their place, although the search word still applies. Keep the current search result across a reload: show the same matches, in the same order, using the freshly loaded items, and leave out any that are gone. Clearing the search must still bring back the full list. A late answer to a word the user has already replaced or cleared should no longer take over the screen.

The consumer at the end of loadData copies the new rows into displayItems and then always passes those same rows to view.showItems. Nothing there knows whether a search is on screen. The search method keeps no trace of itself either: it turns the ids from the search service into items, shows them and forgets both the word and the ids. Any load that finishes during a search therefore replaces the matches with the complete grouped list. The list fragment calls onOptionChanged as well as search, so the two can easily meet while a user is typing.

What has to survive a reload is the service's answer, not the rows built from it. The items on screen belong to the load before, and a reload brings new objects with their own selection flags. Keeping the old objects would leave the user ticking rows that are no longer part of the current list. The ids, on the other hand, stay meaningful, and itemById is rebuilt on each load, so resolving the same ids again yields the current objects in the order the service gave them.

The obvious alternative is to call search again with the remembered word once a load finishes. That costs another service call, and it forces a choice between flashing the full list first and leaving outdated rows up until the answer arrives. If that second call failed, the error consumer would only log it and the screen would stay wrong. Resolving stored ids is immediate and cannot fail that way, so I move the lookup loop into itemsForIds and use it from both places.

Take the word "li" with the answer [7, 9] and a loaded list holding 7, 9 and 12. Today the user sees 7 and 9, and after a reload sees all three, in sections if they have any. With the ids kept, the reload shows 7 and 9 again, as the newly loaded objects. If the reload brings only 9 and 12, the result is just 9. An answer of [] is a real answer too: it is stored as an empty list rather than null, so a search without matches stays empty after a reload.

Remembering an answer makes its timing matter. Each query adds its own subscription and nothing ties an answer to the latest word. If "an" is followed by "ann" and the answer for "an" comes last, the present code shows the rows for "an". Storing that answer would make the mistake stick through every later reload. I therefore keep the word beside the ids and drop an answer whose word is not the current one. This is a visible change in its own right, but the kept result cannot be trusted without it.

The state has to end when the search does. Every call to search sets the word and forgets the previous ids before anything else, which covers the empty word that restores displayItems. selectAllItems and refreshOptions also finish by asking the view to clear its search. That probably leads back to search with an empty word, but I would rather not depend on it, so both reset the state themselves before calling the view.

Two situations stay as they are. A reload that lands while the current word is still waiting for its answer shows the full list, because there are no ids yet, and the answer then replaces it using the new items. A failed search stores nothing and leaves the current rows in place. The lookup moves behind observeOn, so it runs on the main thread, where loadData already does its rebuild, and it no longer reads itemById from whichever thread the service emits on. CloudSearchPresenter has its own search method, so unless it calls the base one its ids stay null and its loads show what they show now.

A test with a fake view and a controllable search service should pin down the reload during a search, including fresh objects, a vanished id and an empty answer. It should also check that an empty word, selectAllItems and refreshOptions each make the next load show the full rows, and that answers arriving out of order leave only the latest word's result. The comments calling displayItems the rows last shown need rewording, since a load during a search now fills it without showing it.

@@ -5,7 +5,7 @@
  * applySelection, then groups it into expandable sections. search maps ids from the search service
  * back through itemById, which refreshIndex builds. On the bus, "choose_option" reloads from the
  * stored source, and "choose_item_remove" for the wrapped parent pushes the parent state onto the
- * items. Most methods share items, the flat list, and displayItems, the grouped rows last shown.
+ * items. Most methods share items, the flat list, and displayItems, the grouped rows last built.
  */
 package app.choose.list.presenter;
 
@@ -61,10 +61,15 @@
      */
     public List<DataItem> items = new ArrayList<>();
     /**
-     * Rows last handed to the view by loadData: grouped items sit inside ExpandableTreeItem rows,
+     * Rows built by the last successful load: grouped items sit inside ExpandableTreeItem rows,
      * and the parent or all-person row may come first.
      */
     public List<TreeItem> displayItems = new ArrayList<>();
+    private String searchWord;
+    /**
+     * Ids the search service returned for searchWord, or null while there is no answer to show.
+     */
+    private List<Long> searchIds;
     /**
      * Wraps the parent passed to the constructor, or a placeholder with id -1 when there is none;
      * its selected flag stands for whether every item is selected.
@@ -216,6 +221,7 @@
             if (!item.isDisabled())
                 item.setSelected(parentItem.isSelected());
         }
+        resetSearch(null);
         view.clearSearch();
     }
 
@@ -235,7 +241,26 @@
                 10011);
     }
 
+    private void resetSearch(String word) {
+        searchWord = word;
+        searchIds = null;
+    }
+
+    // Ids with no entry in itemById are dropped. refreshIndex rebuilds itemById on each load, so
+    // only items from the latest load match.
+    private List<TreeItem> itemsForIds(List<Long> ids) {
+        List<TreeItem> ret = new ArrayList<>();
+        for (Long id : ids) {
+            TreeItem attr = itemById.get(id);
+            if (attr != null) {
+                ret.add(attr);
+            }
+        }
+        return ret;
+    }
+
     public void search(final String filter) {
+        resetSearch(filter);
         // An empty or null filter collapses expanded groups and restores the full displayItems
         // without calling the search service.
         if (TextUtils.isEmpty(filter)) {
@@ -246,30 +271,18 @@
             }
             view.showItems(displayItems);
         } else {
-            // Each query adds a new subscription. The id mapping runs on whatever thread the
-            // search emits on, and results are shown on the main thread. Errors are only logged,
+            // Each query adds a new subscription. Ids are mapped and shown on the main thread, and
+            // an answer to a word that is no longer current is dropped. Errors are only logged,
             // which leaves the current rows in place.
             disposables.add(KKClient.getService(SearchService.class).searchUser(filter)
-                    .map(new Function<List<Long>, List<TreeItem>>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<Long>>() {
                         @Override
-                        public List<TreeItem> apply(List<Long> ids) throws Exception {
-                            List<TreeItem> ret = new ArrayList<>();
-                            // Ids with no entry in itemById are dropped. refreshIndex rebuilds
-                            // itemById on each load, so only items from the latest load match.
-                            for (Long id : ids) {
-                                TreeItem attr = itemById.get(id);
-                                if (attr != null) {
-                                    ret.add(attr);
-                                }
-                            }
-                            return ret;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TreeItem>>() {
-                        @Override
-                        public void accept(List<TreeItem> attrList) throws Exception {
-                            view.showItems(attrList);
+                        public void accept(List<Long> ids) throws Exception {
+                            if (!filter.equals(searchWord))
+                                return;
+                            searchIds = ids;
+                            view.showItems(itemsForIds(ids));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -366,6 +379,7 @@
             view.setSearchEnabled(!options.isAllowMessage());
         }
         applySelection(items);
+        resetSearch(null);
         view.clearSearch();
     }
 
@@ -469,7 +483,8 @@
                             // search shows the rows of the last successful load.
                             displayItems.clear();
                             displayItems.addAll(treeItems);
-                            view.showItems(treeItems);
+                            // An answered search stays on screen, resolved to the new items.
+                            view.showItems(searchIds == null ? treeItems : itemsForIds(searchIds));
                         }
                     }, new Consumer<Throwable>() {
                         public void accept(Throwable throwable) throws Exception {
